Closing the talk panel with the back key hides it but leaves the two-way talk running. The same happens when the screen rotates while the panel is open: the layout is replaced, and no panel is left from which to end the talk. The user believes the conversation is over although nothing has ended it. However a talk panel goes away, whether by its own finish action, by back or by rotation, the talk should end with it. A closed talk or pan-tilt panel should also leave nothing of itself alive behind the preview.

The talk panel has one proper way to end and two improper ones. When the talk fragment calls `onFinish`, the listener calls `playerManager.stopTalk()`, clears the talk status callback and then calls `showOperationDetailLayout(false)`. The back key in portrait reaches only that last call, because `onBackPressed` sees the detail layout as visible and hides it. Rotation reaches none of the three, since `onConfigurationChanged` simply inflates a new binding and sets it as the content.

The cause is that hiding is treated as purely a view operation. The hide branch of `showOperationDetailLayout` switches two visibilities and calls `removeAllViews()` on the detail container. The container is filled by a fragment transaction, however, so removing the child views does not tell the fragment manager anything. The fragment stays added without a visible view, and whatever it started through `playerManager` keeps going.

Take a user in portrait who opens talk, lets it start and presses back. Under the present lines the detail layout becomes `GONE`, the operation bar becomes `VISIBLE`, `stopTalk()` is never called, and the status callback still points at the hidden fragment. Under the new lines the same key press finds the `DeviceTalkFragment` in the container, calls `stopTalk()`, sets the callback to null and removes the fragment, and then makes the same two visibility changes.

Rotation is the second example. With the talk panel open, the present code swaps in a new layout while the fragment's view still belongs to the old one, so the talk goes on without its panel. With the change, the fragment is closed before the new binding is inflated, so the talk has already been stopped when the new layout appears. For an open pan-tilt panel the same step removes the fragment but does not touch the talk functions, because the fragment is not a `DeviceTalkFragment`.

The smallest fix would be to call `stopTalk()` in `onBackPressed` as well. I reject that because it creates a second copy of the cleanup in `onFinish`, rotation would need a third, and the fragment would still be left behind each time. The cleanup belongs to closing the panel, so I put it in one function, `closeOperationDetailFragment`, and let the hide branch and the rotation handler both use it. `onFinish` then only has to close the panel, and its previous order is kept: talk stops first, the callback is cleared next, and the views change last.

I decide what to clean up from the fragment that `findFragmentById` returns for `R.id.preview_operation_detail_layout`, rather than from a new boolean such as a talking flag. A flag would have to be kept in step with every start and stop, whereas the fragment in the container already says which panel is open. It also keeps today's behaviour in which finishing the talk panel calls `stopTalk()` even if talk was never started. If the container holds no fragment, the function returns at once, so an ordinary rotation without a panel does nothing extra.

For the removal I use `commitAllowingStateLoss()`. A configuration change can arrive when the activity's state has already been saved, and a plain `commit()` would then throw. Losing this transaction in saved state is acceptable, because a closed panel holds nothing worth restoring. I do not use a synchronous commit, because `onFinish` is called by the fragment itself, possibly in the middle of its own work, and removing it at that moment would be risky. The fragment manager takes the fragment's view out of the container, so `removeAllViews()` is no longer needed.

Rotation calls the close function directly instead of `showOperationDetailLayout(false)`. The latter also sets visibilities, and applying them to the newly inflated layout could override what that layout declares. The nullable access to `previewOperationLayout` suggests that not every layout variant contains it. Carrying the panel over to the new orientation would be a different feature and would depend on those layouts, so I only make sure that nothing keeps running.

Several comments have to follow. The ones on the openers say that an existing fragment is reused by its tag, but the `replace` call for talk passes no tag, and a closed panel now leaves no fragment in any case. They should say that each opening creates a new fragment. The comment on the status callback should name closing the panel as the reason it has to be set again. I leave the tag lookups alone, since they do no harm.

A test should open the talk panel and check that back, rotation and `onFinish` each lead to one `stopTalk()` and a null status callback, and that the container has no fragment after pending transactions run. It should also close the pan-tilt panel and check that `stopTalk()` is not called. Whether `DeviceTalkFragment` calls `onFinish` again during its own teardown still has to be checked, because that could produce a second, probably harmless, stop.

@@ -164,6 +164,9 @@
     // 转屏时重建布局，并恢复视频View
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // An open panel lives in the old layout, so its fragment and any running talk are closed
+        // before that layout is replaced.
+        closeOperationDetailFragment()
         // The new binding replaces every view, so click listeners and the title bar are set up
         // again through initView.
         binding = ActivityTplinkLiveBinding.inflate(layoutInflater)
@@ -221,18 +224,37 @@
         }
     }
 
-    // 控制操作详情布局(如云台、对讲等)的显示，隐藏；隐藏时清空移除所有view
+    // 控制操作详情布局(如云台、对讲等)的显示，隐藏；隐藏时移除面板对应的Fragment
     private fun showOperationDetailLayout(show: Boolean) {
-        // Showing the detail container hides the normal operation bar. Hiding it also removes
-        // every child view, so the next panel starts with an empty container.
+        // Showing the detail container hides the normal operation bar. Hiding it first closes the
+        // panel's fragment, so the next panel starts with an empty container and no running talk.
         if (show) {
             binding.previewOperationLayout?.setVisibility(View.GONE)
             binding.previewOperationDetailLayout?.setVisibility(View.VISIBLE)
         } else {
+            closeOperationDetailFragment()
             binding.previewOperationLayout?.setVisibility(View.VISIBLE)
             binding.previewOperationDetailLayout?.setVisibility(View.GONE)
-            binding.previewOperationDetailLayout?.removeAllViews()
-        }
+        }
+    }
+
+    // 关闭操作详情面板对应的Fragment；如果是对讲面板，同时结束对讲
+    private fun closeOperationDetailFragment() {
+        // The fragment in the container tells which panel is open; without one there is nothing
+        // to close.
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.preview_operation_detail_layout)
+                ?: return
+        if (fragment is DeviceTalkFragment) {
+            playerManager.stopTalk()
+            // 清除回调，已关闭的对讲面板不再接收对讲状态
+            playerManager.setTalkStatusCallback(null)
+        }
+        // Removing the fragment also takes its view out of the container. State loss is
+        // acceptable, because a closed panel has nothing to restore.
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     // 判断是否支持云台复位
@@ -524,6 +546,7 @@
         if (isLandscape()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else if (binding.previewOperationDetailLayout?.visibility == View.VISIBLE) {
+            // Closing the panel here also ends a talk that is still running.
             showOperationDetailLayout(false)
         } else {
             super.onBackPressed()
@@ -557,8 +580,8 @@
                 restartPreview()
             }
         } else if (v === binding.previewPtzMotorBtn) { // 云台控制
-            // An existing PTZ fragment is reused by its tag. A new one copies the capability flags
-            // known at the moment it is created.
+            // Closing the panel removes its fragment, so each open creates a new one, which copies
+            // the capability flags known at that moment.
             showOperationDetailLayout(true)
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -618,8 +641,9 @@
 
     // 开启设备对讲模块
     private fun showDeviceTalkFragment() {
-        // The talk fragment is reused by tag, and the button listener is attached only when a new
-        // fragment is created. onFinish stops talk, clears the talk callback and closes the panel.
+        // Closing the panel removes its fragment, so each open creates a new one and attaches the
+        // button listener to it. onFinish closes the panel, which also stops talk and clears the
+        // talk callback.
         showOperationDetailLayout(true)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -655,17 +679,15 @@
                 }
 
                 override fun onFinish() {
-                    playerManager.stopTalk()
-                    // 清除回调，并隐藏对讲view
-                    playerManager.setTalkStatusCallback(null)
+                    // 关闭对讲面板，同时结束对讲并清除回调
                     showOperationDetailLayout(false)
                 }
             })
         }
         // 如果对讲模块，实现了对讲回调，这里就可以直接设置
         if (fragment is VMSPlayerManager.TalkStatusCallback) {
-            // Set on every open when the fragment implements the callback, because onFinish clears
-            // it.
+            // Set on every open when the fragment implements the callback, because closing the
+            // panel clears it.
             playerManager.setTalkStatusCallback(fragment)
         }
         transaction.replace(R.id.preview_operation_detail_layout, fragment)
